The bridge toolkit always answers "off" for Caps Lock, Num Lock, Scroll Lock and Kana Lock, and it quietly answers "off" for any other key code too. Swing code therefore can never find out that Caps Lock is on, for example to warn in a password field. Setting a lock state through the toolkit is not supported either.

Each UI session should keep its own lock states. Swing code should be able to set them. The bridge components should be able to pass on the lock state the browser reports for a session's windows. A key code that is not a locking key should be rejected, as the AWT Toolkit contract requires.

Today getLockingKeyState checks for a headless environment, then runs a switch over the key code. Every branch returns false, including the default branch. The comment above the switch says so: no lock is ever reported as on. Swing code that asks whether Caps Lock is on always hears no. Code that passes a nonsense key code, such as VK_A, also gets a plain false. The Toolkit contract says that call should throw IllegalArgumentException.

There is no setLockingKeyState override here. The inherited implementation is probably Toolkit's own: it validates the key and then throws UnsupportedOperationException. So under this toolkit the state is fixed at false and cannot be set.

That matters more in this bridge than on a desktop. The real keyboard sits on the browser side. Browsers do report Caps Lock, Num Lock and Scroll Lock through the modifier state of each key event. A bridge component receiving those events has nowhere to put that information.

The toolkit is a single instance serving many sessions. The header comment says state is kept per AppContext, and SwingBridgeRunner creates one AppContext per session through createNewAppContext. Lock state belongs to one user's keyboard, so it must follow the same rule. A field on the toolkit would leak one user's Caps Lock into every other session.

The file already shows how to keep per-context state: getKeyboardFocusManagerPeer stores its peer in the AppContext under the identity key KFM_PEER_KEY. That key is a fresh Object, so it can never clash with the thread-group name strings used as clipboard keys. I follow the same pattern. A second identity key, LOCKING_KEY_STATES_KEY, maps each AppContext to a small map from key code to Boolean. That map is created lazily, the first time a context needs it.

One difference from the focus manager peer: the peer is written once, but the lock states are written from the event dispatch thread and from whatever thread handles browser events. So the map is a ConcurrentHashMap. The lazy creation runs inside a block synchronized on the key object, so two threads cannot each install a map and lose the other's writes.

Reads and writes need a context. getSystemEventQueueImpl already resolves one in order: the current AppContext, else getCurrentThreadGroupAppContext, else a brand-new context. For lock state, creating a context just to read a flag would be wrong. I therefore add a small currentAppContext helper next to getCurrentThreadGroupAppContext that does only the first two steps and returns an Optional.

getLockingKeyState turns an empty result into false, which matches what callers get today. setLockingKeyState with no context logs and does nothing, since there is no session to hold the value. I leave getSystemEventQueueImpl alone; it keeps its own three-step logic.

Key validation becomes real. A helper, isLockingKey, keeps the same four cases the old switch listed: VK_CAPS_LOCK, VK_NUM_LOCK, VK_SCROLL_LOCK and VK_KANA_LOCK. checkLockingKeyCode throws IllegalArgumentException for anything else, and the message names the calling method and the key code.

Both getLockingKeyState and setLockingKeyState run the headless check first and then the key check, so the existing comment about the headless check still holds. This does change what callers see for invalid codes: getLockingKeyState(KeyEvent.VK_A) now throws instead of returning false. That is exactly what the Toolkit documentation promises, and well-behaved Swing code already expects it. Kana Lock stays accepted and settable, because the four keys are treated alike. It simply starts off and stays off unless Swing code sets it.

For the browser side I add one public static method, updateLockingKeyStates. It takes a target object plus the Caps, Num and Scroll Lock flags. I chose a target rather than an AppContext because the bridge components already work in terms of targets: SwingBridge, SwingBridgeCanvas and the dialog classes all call targetThreadGroup with a window or component.

The new method resolves the context the same way, through SunToolkit.targetToAppContext. That makes it safe to call from a server thread outside the session's context. If the target has no recorded context, it logs and returns, the same way targetThreadGroup yields an empty Optional. It leaves Kana Lock untouched, because browsers do not report it, and overwriting it with false would undo an explicit setLockingKeyState.

I considered a different approach: watching VK_CAPS_LOCK presses as they pass through the peers and toggling the stored flag. That would drift whenever the user toggled the lock while the page lacked focus. The browser's reported modifier state is the authoritative source, so the toolkit only stores what it is told.

Some examples. In a session whose AppContext is current, getLockingKeyState(KeyEvent.VK_CAPS_LOCK) returns false today and still returns false before anything is set. After setLockingKeyState(KeyEvent.VK_CAPS_LOCK, true), the inherited implementation probably throws UnsupportedOperationException today; now the call succeeds, and the next getLockingKeyState(KeyEvent.VK_CAPS_LOCK) in that session returns true. A second session asking the same question still gets false, because its AppContext holds its own map. Calling updateLockingKeyStates(window, false, true, false) with that first session's window then makes Caps Lock read false and Num Lock read true there. Kana Lock keeps whatever it had.

The header comment says only the focus manager peer is cached under a private key, so I reword it to cover the lock states and how they change. I also add the ConcurrentHashMap import. Map and Optional are already imported, and KeyEvent is already used. Nothing public is renamed, and the targetThreadGroup, createNewAppContext and createClipboard calls keep their behaviour.

Tests should cover these cases:
- A fresh context reads all four locks as off.
- A set followed by a get round-trips for each of the four keys.
- A non-locking code throws IllegalArgumentException from both get and set.
- Two AppContexts do not see each other's values.
- updateLockingKeyStates writes Caps, Num and Scroll Lock but preserves a previously set Kana Lock.
- updateLockingKeyStates with a target that has no AppContext changes nothing.
- The headless check still comes before key validation.

@@ -2,7 +2,10 @@
  * Supplies AWT with a toolkit that renders through Vaadin peer classes instead of native windows:
  * windows, frames and dialogs get Vaadin peers, while tray, print, desktop, taskbar and
  * lightweight-frame requests get null or false, and many other calls only log. State is kept per
- * AppContext. The keyboard focus manager peer is cached under a private key. The clipboard is
+ * AppContext. The keyboard focus manager peer and the on/off states of the locking keys (caps,
+ * num, scroll and kana lock) are each cached under a private key; the locking keys start off and
+ * change only through setLockingKeyState or through updateLockingKeyStates, which records the
+ * state reported by the browser for a window or component. The clipboard is
  * stored under the context's thread-group name, so createClipboard must run in a context before
  * getSystemClipboard can return non-null there. The event queue comes from the current context,
  * else from a context whose thread group has a matching name, else from a newly created one.
@@ -39,6 +42,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import sun.awt.AppContext;
 import sun.awt.LightweightFrame;
@@ -50,6 +54,12 @@
      * equals the string keys used for clipboards.
      */
     private static final Object KFM_PEER_KEY = new Object();
+    /**
+     * Identity key for the per-AppContext map of locking key states; like KFM_PEER_KEY it can never
+     * collide with the thread group names used as clipboard keys. Also used as the lock that guards
+     * lazy creation of that map.
+     */
+    private static final Object LOCKING_KEY_STATES_KEY = new Object();
     private static final LogHelper LOG = new LogHelper(SwingBridgeToolkit.class);
 
     public SwingBridgeToolkit() {
@@ -215,15 +225,34 @@
             throw new HeadlessException();
         }
 
-        // Every key code, locking or not, yields false, so no lock is ever reported as on.
-        switch (keyCode) {
-        case KeyEvent.VK_CAPS_LOCK:
-        case KeyEvent.VK_NUM_LOCK:
-        case KeyEvent.VK_SCROLL_LOCK:
-        case KeyEvent.VK_KANA_LOCK:
-            return false;
-        default:
-            return false;
+        // Only the four locking keys are valid; any other code is rejected as Toolkit requires.
+        checkLockingKeyCode(keyCode, "getLockingKeyState");
+
+        // A key that has never been set, or a thread outside every AppContext, reads as off.
+        return currentAppContext()
+            .map(ctx -> lockingKeyStates(ctx).getOrDefault(keyCode, Boolean.FALSE))
+            .orElse(Boolean.FALSE);
+    }
+
+    /**
+     * Stores the state of a locking key for the calling thread's AppContext, so that later calls to
+     * getLockingKeyState in the same context return it while other contexts keep their own states.
+     * With no AppContext for the calling thread the call is only logged.
+     */
+    @Override
+    public void setLockingKeyState(final int keyCode, final boolean on) {
+        LOG.debug(() -> String.format("setLockingKeyState is called with: %d, %b", keyCode, on));
+        // Same order of checks as getLockingKeyState: headless first, then the key code.
+        if (SwingBridgeGraphicsEnvironment.isHeadless()) {
+            throw new HeadlessException();
+        }
+        checkLockingKeyCode(keyCode, "setLockingKeyState");
+
+        Optional<AppContext> appContext = currentAppContext();
+        if (appContext.isPresent()) {
+            lockingKeyStates(appContext.get()).put(keyCode, on);
+        } else {
+            LOG.debug(() -> String.format("setLockingKeyState ignored for %d, no AppContext found.", keyCode));
         }
     }
 
@@ -266,6 +295,15 @@
     }
 
     /**
+     * The calling thread's AppContext if there is one, else the one whose thread group shares the
+     * current group's name; unlike getSystemEventQueueImpl this never creates a new context.
+     */
+    private static Optional<AppContext> currentAppContext() {
+        AppContext appContext = AppContext.getAppContext();
+        return appContext != null ? Optional.of(appContext) : getCurrentThreadGroupAppContext();
+    }
+
+    /**
      * Public static pass-through to SunToolkit's mapping of a target to its peer;
      * targetDisposedPeer below is the matching pass-through for removal.
      */
@@ -280,6 +318,29 @@
     public static AppContext createNewAppContext() {
         // Public static pass-through to SunToolkit's AppContext creation.
         return SunToolkit.createNewAppContext();
+    }
+
+    /**
+     * Records the caps, num and scroll lock states reported by the browser for the session that owns
+     * the given target (a window or component), so that getLockingKeyState in that session answers
+     * accordingly. The AppContext is taken from the target, so this may be called from any thread.
+     * Browsers do not report kana lock, so its stored state is left as it is. If no AppContext is
+     * recorded for the target the call is only logged.
+     */
+    public static void updateLockingKeyStates(final Object target, final boolean capsLock, final boolean numLock,
+                                              final boolean scrollLock) {
+        LOG.debug(() -> String.format("updateLockingKeyStates is called with: %s, %b, %b, %b", target, capsLock,
+                                      numLock, scrollLock));
+        AppContext appContext = SunToolkit.targetToAppContext(target);
+        if (appContext == null) {
+            LOG.debug(() -> String.format("updateLockingKeyStates ignored, no AppContext for: %s", target));
+            return;
+        }
+
+        Map<Integer, Boolean> states = lockingKeyStates(appContext);
+        states.put(KeyEvent.VK_CAPS_LOCK, capsLock);
+        states.put(KeyEvent.VK_NUM_LOCK, numLock);
+        states.put(KeyEvent.VK_SCROLL_LOCK, scrollLock);
     }
 
     public static Optional<ThreadGroup> targetThreadGroup(Object target) {
@@ -287,4 +348,39 @@
         // context's thread group.
         return Optional.ofNullable(SunToolkit.targetToAppContext(target)).map(AppContext::getThreadGroup);
     }
+
+    /**
+     * The locking key states of the given AppContext, created empty on first use. The map is
+     * concurrent because it is written both from the event dispatch thread and from threads that
+     * forward browser state.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Integer, Boolean> lockingKeyStates(final AppContext appContext) {
+        synchronized (LOCKING_KEY_STATES_KEY) {
+            Map<Integer, Boolean> states = (Map<Integer, Boolean>) appContext.get(LOCKING_KEY_STATES_KEY);
+            if (states == null) {
+                states = new ConcurrentHashMap<>();
+                appContext.put(LOCKING_KEY_STATES_KEY, states);
+            }
+            return states;
+        }
+    }
+
+    private static boolean isLockingKey(final int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.VK_CAPS_LOCK:
+        case KeyEvent.VK_NUM_LOCK:
+        case KeyEvent.VK_SCROLL_LOCK:
+        case KeyEvent.VK_KANA_LOCK:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private static void checkLockingKeyCode(final int keyCode, final String caller) {
+        if (!isLockingKey(keyCode)) {
+            throw new IllegalArgumentException(String.format("invalid key for Toolkit.%s: %d", caller, keyCode));
+        }
+    }
 }
